The six upload methods in DefaultAdsTelemetryDataSource each carry their own copy of the same steps: answer status 0 for an empty list, log the attempt, then send the events as the request body. The meaning of status 0 and 1 is also written out again at every return. Any adjustment to the upload flow has to be repeated six times, and a missed copy would make one event type behave differently. Please have the flow and the status rule each stated once. Callers must notice nothing: method signatures, statuses, log texts and requests stay as they are.

The public surface of this class is six upload methods, one each for the clicked, impressed, load, interaction, received and requested events. Their bodies are identical. Each checks events.isEmpty() and returns a KxsAdsTelemetryResponse with status 0, then logs "Attempting upload for $events", then calls sendWithBody with a block that runs setRequestBody(events). The only real difference between them is the element type of the list.

The status rule is spread out in the same way. The literal 0 stands in each of the six empty-list returns and once more where sendWithBody judges the reply, while the literal 1 stands in the other branch of that judgement. A reader who wants to know what the two numbers mean has to collect them from seven functions.

Nothing is wrong with the results today, so this is a maintenance problem. If the empty-list rule or the attempt log ever has to change, the same change must be made six times, and the compiler does not complain when one copy is missed. One event type would then quietly behave differently from the other five. The comments already concede the point, because the first method says that all six share this shape and the others say "Same flow".

The obvious cure is one private function that takes the list and contains the three steps, with every public method delegating to it. I call it uploadEvents. The overrides keep their names, parameter types and return type, and each becomes a single expression that passes its list on.

The element type is the part that needs care. setRequestBody is an inline function with a reified T, because Json.encodeToString needs the concrete type at the call site to choose a serializer. An ordinary generic uploadEvents would have an erased T, and the call to setRequestBody would not compile. So uploadEvents has to be inline with a reified type parameter too. The compiler then expands it in each override, where T is a concrete event class, and the JSON is built from the same type as now.

One alternative is to have each public method encode its own list and pass a finished string to a plain function. That would avoid the second reified function, but it would move the encoding ahead of everything sendWithBody does. At present the list is encoded only when the block runs against the request builder. If encoding threw, the exception would surface at a different point, and probably outside the handling that the authorized requester gives to its operation. I keep the block so that this timing does not move, and I note the reason beside it.

Another alternative is to put the empty check inside sendWithBody. That function receives only a configuration block and never sees the list, so it would need an extra parameter just for this check. It would also mix the decision whether to send with the work of sending. Keeping the check in uploadEvents leaves sendWithBody with the single job it has now.

For the status numbers I add a small function, telemetryResponse, which takes a Boolean named accepted and builds the response with 0 or 1. I prefer it to a pair of named constants, because constants would still leave each return site to pick the right one. With the function, a call site says whether the upload was accepted, and only one line knows which number that is.

In sendWithBody the long if and else becomes a Boolean value with the same condition, outcome is Outcome.Success && outcome.value.statusCode == 204, which is then handed to telemetryResponse. The smart cast on outcome still applies, because the right-hand side of && is evaluated only after the type check has succeeded. The "Upload response" log after it still receives a KxsAdsTelemetryResponse, so its text is unchanged.

Take uploadAdLoadTelemetryEvents with an empty list. Under the present lines, events.isEmpty() is true and the method returns status 0 without logging or sending. Under the new lines the override calls uploadEvents, the same check is true, and telemetryResponse(accepted = true) gives status 0, again before the log call and before sendWithBody. The early return also means that an empty list touches none of the lateinit fields, so it still works before they are assigned.

Now take a list with one clicked event. If the outcome is a success with status code 204, the present condition is true and the response has status 0. In the new lines accepted is true and the status is 0 as well. If the server answers 201, the comparison with 204 is false, so today's else branch gives status 1, and accepted = false gives status 1 too. A non-success outcome fails the type check and also ends in 1.

Several comments have to move with the code. The file header describes each public method as returning 0 and calling sendWithBody itself, which would no longer be accurate, so it has to describe the new route. The remark about the shared shape belongs on uploadEvents. The notes on the impressed and requested methods restate the status rule, which would leave extra copies of exactly what I want in one place, so I shorten them. The "Same flow" notes on the remaining methods still hold.

Compatibility is simple. Other code constructs the class without arguments and casts the interface type to it in order to configure it, and neither the constructor nor the fields are affected. Both new functions are private, so the class offers nothing new to the outside. No new import is needed, because everything the new functions use is already in use here.

A test should pin down the behaviour across all six methods, since the point is that they cannot drift apart. For each one, an empty list should give status 0 on an instance whose fields are still unassigned, which proves that nothing is sent. With one event each, a 204 reply should give 0, while a 200 or 201 reply and a failed outcome should give 1. It is also worth comparing the JSON body for each event type with a direct Json.encodeToString of the same list, because a lost element type is the one mistake that this restructuring could plausibly introduce.

@@ -1,10 +1,10 @@
 /*
  * Uploads lists of ad telemetry events as a JSON POST to the configured base URL plus /api/events,
  * and reports the result as a response whose status is 0 or 1. The three fields must be assigned
- * before any upload. Each public upload method returns status 0 at once for an empty list.
- * Otherwise it passes a body-setting block to sendWithBody. That method runs the request through
- * the authorized requester, which supplies the token. It maps only a successful outcome with a 204
- * reply to status 0.
+ * before any upload. Each public upload method hands its list to uploadEvents, which returns
+ * status 0 at once for an empty list. Otherwise it passes a body-setting block to sendWithBody.
+ * That method runs the request through the authorized requester, which supplies the token. Only a
+ * successful outcome with a 204 reply is accepted, and telemetryResponse maps that to status 0.
  */
 package com.caltano.platform.data.ads
 
@@ -36,6 +36,12 @@
   lateinit var baseUrl: String
   lateinit var authorizedRequester: AuthorizedRequester
 
+  // The one place that knows the status numbers: 0 for an accepted upload, 1 for any other.
+  private fun telemetryResponse(accepted: Boolean): KxsAdsTelemetryResponse =
+    KxsAdsTelemetryResponse(
+      status = if (accepted) 0 else 1,
+    )
+
   // A POST carrying the shopper's token; the refresh flag asks nothing more of an upload.
   private fun SwiftlyRequestBuilder.postRequestHeaders(token: String?, tokenRefreshRequired: Boolean) {
     setMethod(HttpMethod.Post)
@@ -45,6 +51,23 @@
   // The events as JSON, encoded here so that their element type is kept.
   private inline fun <reified T> SwiftlyRequestBuilder.setRequestBody(events: List<T>) =
     setBody(TextContent(Json.encodeToString(events), ContentType.Application.Json))
+
+  /**
+   * The one path behind all six public upload methods. Only the element type differs between them,
+   * and the reified parameter keeps that type for the body encoder.
+   */
+  private suspend inline fun <reified T> uploadEvents(events: List<T>): KxsAdsTelemetryResponse {
+    // Empty input counts as success and makes no network call.
+    if (events.isEmpty()) {
+      return telemetryResponse(accepted = true)
+    }
+
+    logger.d { "Attempting upload for $events" }
+    // The list is encoded inside the block, so that encoding stays part of building the request.
+    return sendWithBody {
+      setRequestBody(events)
+    }
+  }
 
   private suspend fun sendWithBody(
     configure: SwiftlyRequestBuilder.() -> Unit,
@@ -67,131 +90,54 @@
       }
     }
 
-    // Only a 204 No Content reply counts as a successful upload.
-    val response = if (outcome is Outcome.Success && outcome.value.statusCode == 204) {
-      KxsAdsTelemetryResponse(
-        status = 0,
-      )
-    } else {
-      // Any other reply, such as 200 or 201, or any non-success outcome yields status 1.
-      KxsAdsTelemetryResponse(
-        status = 1,
-      )
-    }
+    // Only a 204 No Content reply counts as a successful upload. Any other reply, such as 200 or
+    // 201, or any non-success outcome yields status 1.
+    val accepted = outcome is Outcome.Success && outcome.value.statusCode == 204
+    val response = telemetryResponse(accepted)
 
     logger.d { "Upload response: $response" }
     return response
   }
 
   /**
-   * All six upload methods share this shape. Only the element type differs, and the reified body
-   * encoder keeps that type for serialization.
+   * Uploads clicked events through the shared flow in uploadEvents.
    */
   override suspend fun uploadAdClickedTelemetryEvents(
     events: List<KxsAdsClickedTelemetryEvent>,
-  ): KxsAdsTelemetryResponse {
-    // Empty input counts as success and makes no network call.
-    if (events.isEmpty()) {
-      return KxsAdsTelemetryResponse(
-        status = 0,
-      )
-    }
-
-    logger.d { "Attempting upload for $events" }
-    return sendWithBody {
-      setRequestBody(events)
-    }
-  }
+  ): KxsAdsTelemetryResponse = uploadEvents(events)
 
   /**
-   * Same flow for impressed events: an empty list returns 0, otherwise the result comes from the
-   * 204 check.
+   * Same flow for impressed events.
    */
   override suspend fun uploadAdImpressedTelemetryEvents(
     events: List<KxsAdsImpressedTelemetryEvent>,
-  ): KxsAdsTelemetryResponse {
-    if (events.isEmpty()) {
-      return KxsAdsTelemetryResponse(
-        status = 0,
-      )
-    }
-
-    logger.d { "Attempting upload for $events" }
-    return sendWithBody {
-      setRequestBody(events)
-    }
-  }
+  ): KxsAdsTelemetryResponse = uploadEvents(events)
 
   /**
    * Same flow for load events.
    */
   override suspend fun uploadAdLoadTelemetryEvents(
     events: List<KxsAdsLoadTelemetryEvent>,
-  ): KxsAdsTelemetryResponse {
-    if (events.isEmpty()) {
-      return KxsAdsTelemetryResponse(
-        status = 0,
-      )
-    }
-
-    logger.d { "Attempting upload for $events" }
-    return sendWithBody {
-      setRequestBody(events)
-    }
-  }
+  ): KxsAdsTelemetryResponse = uploadEvents(events)
 
   /**
    * Same flow for a list of KxsAdsImpressionTelemetryEvent.
    */
   override suspend fun uploadInteractionTelemetryEvents(
     events: List<KxsAdsImpressionTelemetryEvent>,
-  ): KxsAdsTelemetryResponse {
-    if (events.isEmpty()) {
-      return KxsAdsTelemetryResponse(
-        status = 0,
-      )
-    }
-
-    logger.d { "Attempting upload for $events" }
-    return sendWithBody {
-      setRequestBody(events)
-    }
-  }
+  ): KxsAdsTelemetryResponse = uploadEvents(events)
 
   /**
    * Same flow for received events.
    */
   override suspend fun uploadReceivedTelemetryEvents(
     events: List<KxsAdsReceivedTelemetryEvent>,
-  ): KxsAdsTelemetryResponse {
-    if (events.isEmpty()) {
-      return KxsAdsTelemetryResponse(
-        status = 0,
-      )
-    }
-
-    logger.d { "Attempting upload for $events" }
-    return sendWithBody {
-      setRequestBody(events)
-    }
-  }
+  ): KxsAdsTelemetryResponse = uploadEvents(events)
 
   /**
-   * Same flow for request events: an empty list gives 0, a 204 reply gives 0, anything else gives
-   * 1.
+   * Same flow for request events.
    */
   override suspend fun uploadRequestedTelemetryEvents(
     events: List<KxsAdRequestTelemetryEvent>,
-  ): KxsAdsTelemetryResponse {
-    if (events.isEmpty()) {
-      return KxsAdsTelemetryResponse(
-        status = 0,
-      )
-    }
-
-    logger.d { "Attempting upload for $events" }
-    return sendWithBody {
-      setRequestBody(events)
-    }
-  }
+  ): KxsAdsTelemetryResponse = uploadEvents(events)
 }
